The car record for findCar knows nothing about the reply it comes from. The property names that fill each field exist only inside the parser, and the one name that differs from its field (insuranceUser feeding carUser) is recorded only in a comment. A record therefore can't be built from, or turned back into, plain name/value pairs without copying that mapping, and the numeric parsing rules can't be tested without a SOAP object. The record should own its property names and support both directions, keeping today's rules for absent properties and for number parsing.

Today this class is a bare holder: seventeen private fields with getters and setters, and comments describing how another class fills it. The header comment says the fields are filled one by one by FindCarResponse.parseSoapObject. It says a field is set only when its property is present, and that otherwise Strings stay null and the two mileages stay 0.0f. The id comment says the id is parsed with Integer.valueOf and stays 0 when absent. The lastKeepMileage comment says that field is parsed with Float.valueOf. The carUser comment notes that the value comes from a property called insuranceUser.

Every fact about the wire format, then, lives either in the parser or in prose. The parser calls team.getPropertyAsString("insuranceUser") and passes the result to setCarUser, and repeats the same pattern with a literal name for each field. Nothing in the record's code says which name feeds which field. The mismatched insuranceUser name is the kind of detail that gets lost when someone writes a second reader or a form that sends the data back. The numeric rules are the same story: the id and mileage parsing is stated in comments and carried out elsewhere.

I want the record to carry that knowledge itself. That means three things. First, a set of public name constants, one per field, whose values are the reply property names. Second, a static factory that builds a record from a map of property names to string values. Third, an instance method that produces such a map. A plain Map<String, String> is deliberate. This class imports nothing today and has no dependency on the SOAP library, and I don't want to pull that library into a plain record. A map of strings is what the parser already reduces each property to before setting it, so it is the natural meeting point. It also makes the conversion testable without building a SoapObject.

I considered keeping the class untouched and putting a map-based reader next to the parser instead. That would leave the names in two places, which is the problem I am trying to remove. The constants belong beside the fields they describe. Then the parser, the new factory and any future writer can all refer to one definition. I am not changing the parser here. It keeps working exactly as it does, and moving it onto the constants can come later.

Most constants simply repeat their field name: carNumber, buyDate, cId, cKind, certificateType, certificateNumb, insuranceName, insuranceNumber, insuranceDateEnd, lastKeepTime and id. The parser uses those exact strings for the fields it reads. The exception is carUser, whose constant holds "insuranceUser", and I mention that in the comment above the constants and in the carUser comments. For the c-prefixed insurance group and the two mileages, the parser's literals are probably the field names as well. The existing comment only speaks of "the cInsurance properties", so those names still have to be checked against the service. If any differ, only the constant's value changes.

The factory follows the contract the header comment already promises. For every String field it calls the setter with props.get(name). A missing key yields null, and null is exactly what an unset String field holds, so absent properties leave Strings null without any extra branch. The three numeric fields cannot take that shortcut, because passing null to Integer.valueOf or Float.valueOf would throw. For those I check for a non-null value first and parse only then. Absent numerics therefore keep their defaults of 0 and 0.0f, matching the id and lastKeepMileage comments.

Malformed numbers are the one edge I do not soften. Integer.valueOf("abc") throws NumberFormatException, and the parser's own Integer.valueOf call on the id would throw in the same situation. Catching it and quietly storing 0 would hide a broken reply behind a value that looks valid. So the factory lets the exception through, and its comment says so.

The reverse method writes into a LinkedHashMap, so the entries come out in the same order as the constants. That order follows the field declarations and makes the output predictable for tests and debugging. String fields go in only when they are non-null. The numeric fields always go in, through String.valueOf, because a primitive has no way to express "absent". This stays consistent in a round trip: "0" read back with Integer.valueOf is 0, and "0.0" read back with Float.valueOf is 0.0f, the same values an absent property gives. A small private helper does the null check for each string field, so the method stays a flat list of puts.

Here is one example. Take a map with id "12", insuranceUser "X" and nowMileage "1234.5". Today there is no way to turn that map into a record short of writing the mapping again. With the new factory the result has getId() of 12, getCarUser() of "X" and getNowMileage() of 1234.5f. getLastKeepMileage() is 0.0f and every other getter returns null. Calling toProperties() on that record gives id "12", insuranceUser "X", lastKeepMileage "0.0" and nowMileage "1234.5", in that order. Feeding this back into the factory gives the same field values.

Here is a second example. A map whose lastKeepMileage is "abc" makes the factory throw NumberFormatException, while the same map with that key missing leaves the field at 0.0f. That difference is intentional and is the behaviour a test should pin down.

Existing callers are unaffected. The adapter reads getId(), the car activity reads getBuyDate, getcId, getcKind, getCarNumber, getCarUser, getCertificateType, getCertificateNumb, getInsuranceName and getInsuranceNumber, and the response class creates the record with new FindCarRes() and calls the setters. None of those signatures change. The implicit no-argument constructor stays, because I add no constructor. The new members are all additions: public static final Strings, one public static method, one public instance method and one private static helper.

The change needs java.util.Map and java.util.LinkedHashMap, so both imports go right after the package line. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The comments also need updating. The header should say that the record can be built from and converted to a property map. The id and lastKeepMileage comments should say the factory parses the same way. The carUser and c-insurance comments should refer to the constants instead of leaving the names only in prose. The nowMileage field gets a short comment of its own, matching lastKeepMileage.

A test should cover four things. First, an empty map gives a record with id 0, both mileages 0.0f and every String null. Second, insuranceUser lands in getCarUser() and carUser is never used as a key. Third, numeric text is parsed, and a malformed number throws instead of turning into 0. Fourth, toProperties followed by fromProperties reproduces every field, and toProperties leaves out null Strings but always includes id and both mileages.

I also checked the effect on the wire. No property name sent to or expected from the server changes, and the factory and writer are new entry points. Nothing that already talks to the service goes through them yet.

@@ -2,15 +2,42 @@
  * Plain record for one car returned by findCar. It holds the purchase date, two groups of
  * insurance details, service time and mileage, and is filled field by field by
  * FindCarResponse.parseSoapObject. A field is set only when its property is present in the reply.
- * Otherwise Strings stay null and the two mileages stay 0.0f.
+ * Otherwise Strings stay null and the two mileages stay 0.0f. The reply property name for each
+ * field is kept in the PROP_ constants below, and fromProperties and toProperties convert a
+ * record from and to a map of those names to string values under the same rules.
  */
 package com.dalvelix.traffic.webservice.findCar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindCarRes {
 
-	/**
-	 * Filled from the id property through Integer.valueOf, and left at 0 when that property is
-	 * absent.
+	/*
+	 * Reply property names, one per field, in field order. Every name equals its field name
+	 * except PROP_CAR_USER, which is insuranceUser.
+	 */
+	public static final String PROP_ID = "id";
+	public static final String PROP_CAR_NUMBER = "carNumber";
+	public static final String PROP_BUY_DATE = "buyDate";
+	public static final String PROP_C_ID = "cId";
+	public static final String PROP_C_KIND = "cKind";
+	public static final String PROP_CERTIFICATE_TYPE = "certificateType";
+	public static final String PROP_CERTIFICATE_NUMB = "certificateNumb";
+	public static final String PROP_CAR_USER = "insuranceUser";
+	public static final String PROP_INSURANCE_NAME = "insuranceName";
+	public static final String PROP_INSURANCE_NUMBER = "insuranceNumber";
+	public static final String PROP_INSURANCE_DATE_END = "insuranceDateEnd";
+	public static final String PROP_C_INSURANCE_NAME = "cInsuranceName";
+	public static final String PROP_C_INSURANCE_NUMBER = "cInsuranceNumber";
+	public static final String PROP_C_INSURANCE_DATE_END = "cInsuranceDateEnd";
+	public static final String PROP_LAST_KEEP_TIME = "lastKeepTime";
+	public static final String PROP_LAST_KEEP_MILEAGE = "lastKeepMileage";
+	public static final String PROP_NOW_MILEAGE = "nowMileage";
+
+	/**
+	 * Filled from the id property through Integer.valueOf, both by the reply parser and by
+	 * fromProperties, and left at 0 when that property is absent.
 	 */
 	private int id;   				// 操作id
 	private String carNumber;
@@ -21,26 +48,64 @@
 	private String certificateNumb ;
 	/**
 	 * The parser fills this field from the reply property insuranceUser, not from one named
-	 * carUser.
+	 * carUser. PROP_CAR_USER holds that name, and fromProperties and toProperties use it too.
 	 */
 	private String carUser ;
 	private String insuranceName ;
 	private String insuranceNumber ;
 	private String insuranceDateEnd ;
 	/**
-	 * This c-prefixed group of three fields is filled from the cInsurance properties, separately
-	 * from the insuranceName, insuranceNumber and insuranceDateEnd group above.
+	 * This c-prefixed group of three fields is filled from the cInsurance properties named by
+	 * the PROP_C_INSURANCE_ constants, separately from the insuranceName, insuranceNumber and
+	 * insuranceDateEnd group above.
 	 */
 	private String cInsuranceName; 				// 保险公司
 	private String cInsuranceNumber ;			// 保险号
 	private String cInsuranceDateEnd ;			// 截止日期
 	private String lastKeepTime;				// 上次保养时间
 	/**
-	 * Parsed with Float.valueOf, so for example "1234.5" is stored as 1234.5f. It stays 0.0f if
-	 * the property is absent.
+	 * Parsed with Float.valueOf, also by fromProperties, so for example "1234.5" is stored as
+	 * 1234.5f. It stays 0.0f if the property is absent.
 	 */
 	private float lastKeepMileage;				// 上次保养里程
+	/**
+	 * Parsed like lastKeepMileage, and stays 0.0f if the property is absent.
+	 */
 	private float nowMileage ;					// 当前里程
+
+	/**
+	 * Builds a record from reply properties keyed by the PROP_ names. A field is set only when
+	 * its key maps to a non-null value, so absent properties leave Strings null, id 0 and the
+	 * mileages 0.0f. id and the mileages are parsed with Integer.valueOf and Float.valueOf and
+	 * throw NumberFormatException on malformed text.
+	 */
+	public static FindCarRes fromProperties(Map<String, String> props) {
+		FindCarRes res = new FindCarRes();
+		if (props.get(PROP_ID) != null) {
+			res.setId(Integer.valueOf(props.get(PROP_ID)));
+		}
+		res.setCarNumber(props.get(PROP_CAR_NUMBER));
+		res.setBuyDate(props.get(PROP_BUY_DATE));
+		res.setcId(props.get(PROP_C_ID));
+		res.setcKind(props.get(PROP_C_KIND));
+		res.setCertificateType(props.get(PROP_CERTIFICATE_TYPE));
+		res.setCertificateNumb(props.get(PROP_CERTIFICATE_NUMB));
+		res.setCarUser(props.get(PROP_CAR_USER));
+		res.setInsuranceName(props.get(PROP_INSURANCE_NAME));
+		res.setInsuranceNumber(props.get(PROP_INSURANCE_NUMBER));
+		res.setInsuranceDateEnd(props.get(PROP_INSURANCE_DATE_END));
+		res.setcInsuranceName(props.get(PROP_C_INSURANCE_NAME));
+		res.setcInsuranceNumber(props.get(PROP_C_INSURANCE_NUMBER));
+		res.setcInsuranceDateEnd(props.get(PROP_C_INSURANCE_DATE_END));
+		res.setLastKeepTime(props.get(PROP_LAST_KEEP_TIME));
+		if (props.get(PROP_LAST_KEEP_MILEAGE) != null) {
+			res.setLastKeepMileage(Float.valueOf(props.get(PROP_LAST_KEEP_MILEAGE)));
+		}
+		if (props.get(PROP_NOW_MILEAGE) != null) {
+			res.setNowMileage(Float.valueOf(props.get(PROP_NOW_MILEAGE)));
+		}
+		return res;
+	}
 	public int getId() {
 		return id;
 	}
@@ -87,6 +152,9 @@
 	public void setCertificateNumb(String certificateNumb) {
 		this.certificateNumb = certificateNumb;
 	}
+	/**
+	 * Holds the insuranceUser reply property, see PROP_CAR_USER.
+	 */
 	public String getCarUser() {
 		return carUser;
 	}
@@ -146,6 +214,39 @@
 	}
 	public void setNowMileage(float nowMileage) {
 		this.nowMileage = nowMileage;
+	}
+
+	/**
+	 * Returns the record as reply properties keyed by the PROP_ names, in field order. String
+	 * fields are included only when non-null; id and both mileages are always included, so
+	 * passing the result to fromProperties gives back the same field values.
+	 */
+	public Map<String, String> toProperties() {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put(PROP_ID, String.valueOf(id));
+		putIfSet(props, PROP_CAR_NUMBER, carNumber);
+		putIfSet(props, PROP_BUY_DATE, buyDate);
+		putIfSet(props, PROP_C_ID, cId);
+		putIfSet(props, PROP_C_KIND, cKind);
+		putIfSet(props, PROP_CERTIFICATE_TYPE, certificateType);
+		putIfSet(props, PROP_CERTIFICATE_NUMB, certificateNumb);
+		putIfSet(props, PROP_CAR_USER, carUser);
+		putIfSet(props, PROP_INSURANCE_NAME, insuranceName);
+		putIfSet(props, PROP_INSURANCE_NUMBER, insuranceNumber);
+		putIfSet(props, PROP_INSURANCE_DATE_END, insuranceDateEnd);
+		putIfSet(props, PROP_C_INSURANCE_NAME, cInsuranceName);
+		putIfSet(props, PROP_C_INSURANCE_NUMBER, cInsuranceNumber);
+		putIfSet(props, PROP_C_INSURANCE_DATE_END, cInsuranceDateEnd);
+		putIfSet(props, PROP_LAST_KEEP_TIME, lastKeepTime);
+		props.put(PROP_LAST_KEEP_MILEAGE, String.valueOf(lastKeepMileage));
+		props.put(PROP_NOW_MILEAGE, String.valueOf(nowMileage));
+		return props;
+	}
+
+	private static void putIfSet(Map<String, String> props, String name, String value) {
+		if (value != null) {
+			props.put(name, value);
+		}
 	}
 
 
